The score form prefills only the name and email from the stored user details, so the country field always starts empty. A returning player has to type their country again on every submission, even when the stored details already contain it. When the stored details carry a third "::"-separated part, the country field should start with it. Details holding only a name and an email should keep working as they do today.

The constructor splits `chess.userDetails` on "::". Each pass of the loop stores the text before the next separator in `parts[part]` and then drops it along with the separator. After the loop only `parts[0]` and `parts[1]` reach the form, through `nameField.setString` and `emailField.setString`. `parts` has room for four entries, so a third stored part already lands in `parts[2]`. Nothing reads it, and `countryField` keeps the empty initial string it was built with. OK insists on all three fields being non-empty, so a player whose country is already in the stored details still has to type it every time. That gap is what I want to close.

The smallest fix that follows the existing pattern is to hand `parts[2]` to `countryField.setString`, right after the name and email. I considered taking the country from whatever `details` holds after the loop, the text after the last separator. The loop's own comment says that trailing text is not stored, and it could be anything. Reading the third complete part keeps the meaning the parsing already has: each part is followed by "::". I am not changing how `userDetails` is produced or stored, because the request line built in the result screen and whatever saves the details probably depend on that format. This is read-only.

Edge cases follow from how the array is filled. If there are fewer than three complete parts, `parts[2]` stays null. `setString(null)` on a TextField clears it to empty, and the existing lines already pass a possibly-null `parts[1]` in the same way. So the country field stays empty, exactly as today. If the third part is empty, as in "a::b::::", the field is set to "" and OK still rejects it, as before. Nothing in `commandAction` changes: validation, the stored `name`/`email`/`country` and the result screen hand-off all stay as they are. The form is probably built once by the MIDlet and reused, so the prefill happens once per construction, like the name and email prefill. The class comment at the top and the comment on `parts` both describe only name and email, so both need updating to mention the country.

Two examples. For "Ann::ann@mail.test::UK::", the loop yields `parts` = "Ann", "ann@mail.test", "UK", and `details` ends as "". Today the form shows Ann, ann@mail.test and an empty country. With the change it shows "UK" in the country field too. For the loop comment's own example "ab::cd::x", `parts` holds "ab" and "cd" and `parts[2]` is null. The form shows ab, cd and an empty country both before and after.

A test should build the form from a MIDlet whose `userDetails` holds three separated parts and check that `countryField.getString()` equals the third. A second case with only two parts should check that the country stays empty. The existing test that sets all three fields and presses OK is unaffected, because it overwrites the country anyway.

@@ -1,6 +1,6 @@
 /*
  * Collects a name, email and country so that a score can be shown on the result screen. The
- * constructor prefills name and email from the MIDlet's "::"-separated userDetails and routes OK
+ * constructor prefills the fields from the MIDlet's "::"-separated userDetails and routes OK
  * and Cancel to commandAction. OK requires all three fields to be non-empty, stores their values
  * and hands the score and name to resultScreen. Cancel returns to the menu canvas without keeping
  * anything.
@@ -26,7 +26,7 @@
   public String country;
   public String details;
   /**
-   * Fields split out of userDetails, in order: name first, email second.
+   * Fields split out of userDetails, in order: name first, email second, country third.
    */
   private String[] parts = new String[4];
 
@@ -64,6 +64,9 @@
       }
       this.nameField.setString(this.parts[0]);
       this.emailField.setString(this.parts[1]);
+      // A third stored part prefills the country; with only name and email stored it is null and
+      // the country field stays empty.
+      this.countryField.setString(this.parts[2]);
     }
 
     addCommand(this.okCommand);
